The class promises to treat IndexedElement marks as chain ends and skip every other kind of tag. Three places break that promise. They cast a raw tag straight to IndexedElement: collecting a chain's links, finding the first chain, and shifting indexes in setRange. When a tag of another kind sits in one of those spots, the call fails with a ClassCastException instead of moving past the tag. Walking a chain, finding the first chain and adjusting a range should behave the same whatever other tags share the list. Results for lists that hold only IndexedElement tags must not change.

The class has a clear pattern for finding elements. findPrevious, findNext, findElementAt and findElementAfter each take a starting tag from the list and step through copyOf or prepend. They stop at the first tag that is an IndexedElement or at null, and cast only after the instanceof test has passed. That is what the header comment describes. Three other places skip this pattern and cast whatever tag they are given.

The first is collectChain, which sits behind both iterateChain and countChain. It begins with a cast of prepend(flow.getHeadEnd()) to IndexedElement. The comment above that line says the walk starts from the first IndexedElement after the head end. prepend only returns the next tag, of whatever kind. Suppose the head end H of a chain is followed by a plain Labelled tag T, and an element E owned by chain B comes after T. Today the cast of T throws a ClassCastException before anything is collected. The grid panel gets the first chain and then calls iterateChain on it, so the panel would fail on such a list. The loop body already jumps onward with findNext(last). Only the first step is inconsistent.

The fix is to start the walk with findNext(flow.getHeadEnd()). findNext calls super.prepend once and keeps stepping while the result is not an IndexedElement. When the tag right after the head end is already an IndexedElement, it returns exactly what the cast returns today, so nothing changes for well-formed lists. In the H, T, E example the walk starts at E, adds B, and then goes on from B's tail end as before. I could have written an instanceof check at the call site and stopped on a mismatch. That would yield an empty collection where a real chain follows. Skipping matches what the comment promises.

The second is getFirstChain. It casts getValue(0), and if that is null it falls back to a cast of getSlice(0). Either tag can be of another kind. findElementAfter(len) already begins at super.getSlice(len) and moves forward past anything that is not an IndexedElement, so it is the natural fallback. My plan is to keep getValue(0) only when it really is an IndexedElement, and otherwise use findElementAfter(0). If getValue(0) is an IndexedElement, the result is the same as today. If it is null and getSlice(0) is an IndexedElement, findElementAfter(0) returns that same tag at once, so again nothing changes. The cases that change are those that throw today.

One choice needs weighing here. When getValue(0) is a non-null tag of another kind, I could step forward from it with findNext instead of going to getSlice(0). I prefer findElementAfter(0). The method already uses getSlice(0) as its second source, and this keeps both kinds of miss on one path. A null and a wrong-kind tag at position 0 then mean the same thing: there is no usable element there. The null check on the result and the final getOwner() call stay as they are.

The third is setRange. It reads mark = getValue(delta). If mark is non-null and findNext(mark) is non-null, it casts mark to IndexedElement to test for level 2. A plain tag at delta with any IndexedElement after it therefore throws. That happens before any index is shifted and before any text is read. The fix tests mark with instanceof before the cast. A tag of another kind at delta then never counts as the level-2 element whose index stays put. That fits the comment: only a level-2 element earns the exemption, and a plain tag is not one.

The same condition has a smaller flaw. It calls marks.next() without checking that marks is non-null or that it has a next tag. Yet the while loop just below does check marks != null, so the author clearly allowed for a null iterator. I plan to add marks != null and marks.hasNext() to the front of the condition. The while loop keeps its own checks. I also plan to move the findNext(mark) test after the level test, because it costs a walk and only matters for a level-2 element. The only effect is that findNext is not called when it is not needed. It only reads the list, so nothing observable depends on the order.

Take an example of setRange. At delta there is a level-2 IndexedElement M with an element after it, and tagsAtOrAfter yields M, then N1, then N2. Today and after the fix, M keeps its index and N1 and N2 shift by start. Now put a plain tag P at delta, followed by an IndexedElement Q, with the iterator yielding P, then Q. Today the cast of P throws. After the fix the condition is false and no tag is skipped. P and Q both shift by start, just as they would if P were an IndexedElement of level 1. The text loop that follows does not change.

I am not touching findMatchingChain, getOpposite or removeBetween. They never cast a tag themselves, so they already honour the rule. getCell and getCurrentChain depend on findElementAt, which already skips. The class comment can say plainly that these entry points skip unlike tags rather than cast them. I will also extend the setRange comment to cover the case of a tag of another kind.

Callers keep what they get today. AutoIndentKeyHandler uses getCell, which is unchanged. SequenceGridPanel uses getFirstChain and iterateChain. Both return the same values for lists where the tags they touch are IndexedElements, and they now return something sensible instead of throwing where they are not. No signature changes, and there is no new public name.

Tests should pin down a few things. iterateChain and countChain should skip a plain tag placed right after a head end and still report the following chain. countChain should give the same count as before on a list with only IndexedElements. getFirstChain should return the owner of the first real element when position 0 holds a plain tag, and should still return null for an empty list. setRange should shift every tag when the tag at delta is plain, and should still leave the first tag's index alone when it is a level-2 element with a successor. A test that makes tagsAtOrAfter return an empty iterator is worth adding, if the test list can be set up that way.

@@ -1,6 +1,7 @@
 /*
  * Walks the tags of a tag list to treat IndexedElement marks as the ends of OrderedLink chains,
- * skipping every other kind of tag. Lookups go backward through copyOf or forward through prepend.
+ * skipping every other kind of tag. Lookups go backward through copyOf or forward through prepend,
+ * and a tag of another kind met where an element is expected is stepped over rather than cast.
  * A position maps to a chain through the nearest IndexedElement found from it, and level-2
  * elements resolve to a matching chain found by a nesting count. The active flag starts true and
  * is set true again whenever removeBetween removes at least one tag.
@@ -37,8 +38,8 @@
 		// Starts from the first IndexedElement after the chain's head end and collects owners,
 		// jumping each time to the element after the current owner's tail end; it stops on null,
 		// on reaching flow.getEnd(), or when the same owner would be added twice in a row.
-		IndexedElement element = (IndexedElement) prepend(flow
-				.getHeadEnd());
+		// Tags of other kinds right after the head end are skipped the same way findNext skips them.
+		IndexedElement element = findNext(flow.getHeadEnd());
 		while ((element != null) && (element != flow.getEnd())
 				&& ((elements.size() <= 0)
 				|| (element.getOwner() != elements
@@ -60,11 +61,12 @@
 	}
 
 	public OrderedLink getFirstChain() {
-		IndexedElement node = (IndexedElement) getValue(
-				0);
+		Labelled first = getValue(0);
+		IndexedElement node = (first instanceof IndexedElement) ? (IndexedElement) first
+				: null;
 		if (node == null) {
-			node = (IndexedElement) getSlice(
-					0);
+			// Starts from getSlice(0) and steps forward past tags of other kinds.
+			node = findElementAfter(0);
 		}
 		return (node == null) ? null : node.getOwner();
 	}
@@ -136,9 +138,12 @@
 		Iterator marks = tagsAtOrAfter(delta);
 		Labelled mark = getValue(delta);
 		// When the mark at delta is a level-2 element with a following element, the first tag from
-		// the iterator keeps its index and only the later tags shift by start.
-		if ((mark != null) && (findNext(mark) != null)
-				&& (((IndexedElement) mark).getLevel() == 2)) {
+		// the iterator keeps its index and only the later tags shift by start. A tag of another
+		// kind at delta never counts as such an element, so every tag shifts in that case.
+		if ((marks != null) && (marks.hasNext())
+				&& (mark instanceof IndexedElement)
+				&& (((IndexedElement) mark).getLevel() == 2)
+				&& (findNext(mark) != null)) {
 			marks.next();
 		}
 		while ((marks != null) && (marks.hasNext())) {
